The binding pass decides which views to refresh by testing the dirty flags against fifteen bare decimal numbers such as 65537 and 98304. Each one silently combines a value's own bit with the full-invalidate bit. Fourteen of the results sit in locals with uneven names, while the fifteenth is tested in place, so a reader has to do arithmetic to see which value a check belongs to. Make it plain which bit stands for which value, and state the full-invalidate rule only once. Which views are updated, in what order and for which flags must stay exactly the same.

The binding pass answers one question fifteen times: has this value changed, or has everything been invalidated? At present each answer comes from a bitwise AND with a decimal literal. 65537 belongs to the enabled state of the main button, 65538 to its colour, 65544 to the secondary text, and so on up to 98304 for the image drawable. None of these numbers says what it means, and the comment above them has to convert three of them to hexadecimal before the pattern shows.

The cause is that two separate facts are folded into each literal. One is the bit that belongs to a single value, such as 0x1000 for the subtitle colour. The other is the bit 0x10000, which stands for a full invalidate and has to be present in every mask. That second fact is therefore repeated fifteen times inside the numbers, and once more as 65536L in invalidateAll. Nothing ties those sixteen places together except careful arithmetic.

The locals that hold the results add their own friction. Three of them start with dirtyFlagB and eleven with dirtyFlagsB, a difference that carries no meaning. The image drawable has no local at all and is tested directly in its condition. Each local is used in exactly one condition, so it mostly makes the reader travel from the check back to the block of masks to learn which number is behind it.

I want the two facts separated. Every value gets a named constant holding only its own bit, the full-invalidate bit gets a name as well, and one small private method combines them. A condition then reads as a question about a named value, and the rule that a full invalidate counts as a hit for everything lives in a single expression.

The mapping has to be taken from the literals and not from their position in the list. Subtracting 65536 from each gives 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000. The sequence skips 0x4, between the button colour at 65538 and the secondary text at 65544. Numbering the constants consecutively would shift everything after the colour by one place, so I write each bit out in hexadecimal and leave a comment about the gap.

The subtitle colour is a good first example. If the flags are 0x1000, the present mask 69632 is 0x11000 and the AND gives 0x1000, so the tint on the root is applied. The title colour mask is 73728, or 0x12000, and the AND gives zero, so that text colour is left alone. With the new check the subtitle's bit is joined with 0x10000 to make the same 0x11000, and the title's to make the same 0x12000, so the answers are again true and false.

The second example is a full invalidate, where the flags are 0x10000. Today every mask contains that bit, so each AND gives 0x10000 and all fifteen conditions hold. In the new method the full-invalidate bit is always joined to the value's bit before the test, so the result is the same for every value. The initial -1L has all bits set and also satisfies every check, both now and afterwards.

The case of 0x4 on its own deserves a look because it is the easiest one to change by accident. No present mask includes it, so such a flag updates nothing. None of the new constants includes it either, and the combining method only adds 0x10000, so it still updates nothing. I do not want to invent a name for it, because nothing in these checks gives it a meaning.

A lighter alternative would be to keep the fourteen locals and simply write the literals in hexadecimal. That helps with the arithmetic, but the full-invalidate bit stays copied into every mask and the uneven local names remain. Another option is to define constants that already include 0x10000. Conditions would stay short, yet the rule would still be repeated in fifteen definitions, and the constants could not be used as plain bits if a value ever has to be marked on its own.

An enum or a table of bits with update actions would also remove repetition, but it fits this code poorly. The updates differ in shape: some call setters on a view, some go through adapter helpers, and the colour of the main button fans out into several calls. Straight conditions keep the order of updates visible, which matters because that order has to stay as it is. A static method over two longs is enough.

The method takes the flags as a parameter instead of reading the field. The pass is meant to work on one consistent set of flags, and reading the field afresh in each condition would let a concurrent invalidate alter the answers halfway through. Passing the value in keeps all fifteen checks on the same number. Making the method static has the further benefit that it cannot reach the field by mistake.

Some comments have to move with the code. The explanation of the decimal masks loses its subject, so its useful part, the example with 0x1000, belongs beside the combining method. The note on invalidateAll speaks of 65536 and fifteen masks and should refer to the named bit instead. The description of the flags field lists bit ranges that the constants now spell out, so it can point to them while still saying why the field starts at -1L.

Nothing a caller can reach should be different. The constants and the method are private, invalidateAll still stores the same number under the lock and still asks for a rebind, and the bodies of the conditions keep their calls. The values are compile-time constants, so they are available however early during construction they are needed. The method name could in principle clash with an inherited instance method of the same signature; that is unlikely, but the compiler settles it at once.

A test should pin the pairing of bits and views more than the helper itself. For each single bit from 0x1 to 0x8000 it can run a pass with only that bit set and check that the matching view calls happen and no others, with 0x4 expected to cause none. One further case with 0x10000 should see every update in the present order. Since the flags field is private, such a test probably needs reflection or some other way to set it, but it would catch a swapped or shifted constant, which is the one real risk in this change.

@@ -38,9 +38,30 @@
         // super constructor.
         viewsWithIds.put(IdRes.container, 6);
     }
-    /**
-     * -1L sets all bits so the first pass applies everything; bits 0x1 to 0x8000 each mark one
-     * value and 0x10000 marks a full invalidate.
+    // One bit per value that executeBindings applies. 0x4 is skipped because no value here is
+    // tied to it.
+    private static final long FLAG_BUTTON_ENABLED = 0x1L;
+    private static final long FLAG_BUTTON_COLOR = 0x2L;
+    private static final long FLAG_SECONDARY_TEXT = 0x8L;
+    private static final long FLAG_SECONDARY_ICON = 0x10L;
+    private static final long FLAG_IMAGE_VISIBLE = 0x20L;
+    private static final long FLAG_IMAGE_RES_ID = 0x40L;
+    private static final long FLAG_BUTTON_ICON = 0x80L;
+    private static final long FLAG_SECONDARY_COLOR = 0x100L;
+    private static final long FLAG_BUTTON_TEXT = 0x200L;
+    private static final long FLAG_CLICK_LISTENER = 0x400L;
+    private static final long FLAG_TITLE_TEXT = 0x800L;
+    private static final long FLAG_SUBTITLE_COLOR = 0x1000L;
+    private static final long FLAG_TITLE_COLOR = 0x2000L;
+    private static final long FLAG_SECONDARY_ENABLED = 0x4000L;
+    private static final long FLAG_IMAGE_DRAWABLE = 0x8000L;
+    /**
+     * Marks a full invalidate; isDirty counts it as a hit for every value.
+     */
+    private static final long FLAG_ALL = 0x10000L;
+    /**
+     * -1L sets all bits so the first pass applies everything; the FLAG_ constants name the bits
+     * that are tested.
      */
     private long dirtyFlags = -1L;
     public ItemCardWithImageBinding(DataBindingComponent bindingComponent, View view) {
@@ -73,82 +94,74 @@
         int bTitleColor = this.titleColor;
         boolean bSecondaryEnabled = this.secondaryEnabled;
         Drawable bImageDrawable = this.imageDrawable;
-        // Each mask is one value bit plus 0x10000; 65537 is 0x10001 for buttonEnabled and 98304 is
-        // 0x18000 for imageDrawable. A flag of 0x1000 alone hits only 69632 (0x11000), so just the
-        // subtitle tint is re-applied.
-        long dirtyFlagBbuttonEnabled = dirtyFlags & 65537L;
-        long dirtyFlagBbuttonColor = dirtyFlags & 65538L;
-        long dirtyFlagBsecondaryText = dirtyFlags & 65544L;
-        long dirtyFlagsBsecondaryIcon = dirtyFlags & 65552L;
-        long dirtyFlagsBimageVisible = dirtyFlags & 65568L;
-        long dirtyFlagsBimageResId = dirtyFlags & 65600L;
-        long dirtyFlagsBbuttonIcon = dirtyFlags & 65664L;
-        long dirtyFlagsBsecondaryColor = dirtyFlags & 65792L;
-        long dirtyFlagsBbuttonText = dirtyFlags & 66048L;
-        long dirtyFlagsBclickListener = dirtyFlags & 66560L;
-        long dirtyFlagsBtitleText = dirtyFlags & 67584L;
-        long dirtyFlagsBsubtitleColor = dirtyFlags & 69632L;
-        long dirtyFlagsBtitleColor = dirtyFlags & 73728L;
-        long dirtyFlagsBsecondaryEnabled = dirtyFlags & 81920L;
-        if ((dirtyFlags & 98304L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_IMAGE_DRAWABLE)) {
             BackgroundBindingAdapter.setBackground(this.imageView, bImageDrawable);
         }
-        if (dirtyFlagsBsecondaryColor != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SECONDARY_COLOR)) {
             // secondaryColor is the value passed to ImageLoader.setImageTint for the image.
             ImageLoader.setImageTint(this.imageView, bSecondaryColor);
         }
-        if (dirtyFlagsBimageVisible != 0L) {
+        if (isDirty(dirtyFlags, FLAG_IMAGE_VISIBLE)) {
             ImageLoader.setVisible(imageView, bImageVisible);
         }
-        if (dirtyFlagsBsubtitleColor != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE_COLOR)) {
             // subtitleColor tints the background of this.root, converted to a colour state list
             // first.
             BackgroundAdapters.setBackgroundTint(this.root, ColorAdapters.toBackgroundColorStateList(bSubtitleColor));
         }
-        if (dirtyFlagsBimageResId != 0L) {
+        if (isDirty(dirtyFlags, FLAG_IMAGE_RES_ID)) {
             this.imageView.setImageResource(bImageResId);
         }
         // One listener for both buttons, so it must tell them apart by the clicked View.
-        if (dirtyFlagsBclickListener != 0L) {
+        if (isDirty(dirtyFlags, FLAG_CLICK_LISTENER)) {
             this.button.setOnClickListener(bClickListener);
             this.secondaryButton.setOnClickListener(bClickListener);
         }
-        if (dirtyFlagsBbuttonText != 0L) {
+        if (isDirty(dirtyFlags, FLAG_BUTTON_TEXT)) {
             TextBindingAdapter.setText(this.button, bButtonText);
         }
         // One colour drives the main button's text, icon tint and stroke and the secondary
         // button's tint.
-        if (dirtyFlagBbuttonColor != 0L) {
+        if (isDirty(dirtyFlags, FLAG_BUTTON_COLOR)) {
             this.button.setTextColor(bButtonColor);
             this.button.setIconTint(ColorAdapters.toColorStateList(bButtonColor));
             this.button.setStrokeColor(ColorAdapters.toColorStateList(bButtonColor));
             ImageLoader.setButtonTint(this.secondaryButton, bButtonColor);
 
         }
-        if (dirtyFlagsBbuttonIcon != 0L) {
+        if (isDirty(dirtyFlags, FLAG_BUTTON_ICON)) {
             this.button.setIcon(bButtonIcon);
         }
         // buttonEnabled goes to ImageLoader.setVisible for the main button, as secondaryEnabled
         // does for the other.
-        if (dirtyFlagBbuttonEnabled != 0L) {
+        if (isDirty(dirtyFlags, FLAG_BUTTON_ENABLED)) {
             ImageLoader.setVisible(this.button, bButtonEnabled);
 
         }
-        if (dirtyFlagBsecondaryText != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SECONDARY_TEXT)) {
             TextBindingAdapter.setText(this.secondaryButton, bSecondaryText);
         }
-        if (dirtyFlagsBsecondaryIcon != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SECONDARY_ICON)) {
             this.secondaryButton.setIcon(bSecondaryIcon);
         }
-        if (dirtyFlagsBsecondaryEnabled != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SECONDARY_ENABLED)) {
             ImageLoader.setVisible(this.secondaryButton, bSecondaryEnabled);
         }
-        if (dirtyFlagsBtitleText != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TITLE_TEXT)) {
             TextBindingAdapter.setText(this.titleView, bTitleText);
         }
-        if (dirtyFlagsBtitleColor != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TITLE_COLOR)) {
             this.titleView.setTextColor(bTitleColor);
         }
+    }
+    /**
+     * Reports whether the value behind valueFlag must be re-applied, either because its own bit is
+     * set or because FLAG_ALL is. Flags of 0x1000 alone hit only FLAG_SUBTITLE_COLOR, so just the
+     * subtitle tint is re-applied. Takes the flags as an argument so that one pass tests a single
+     * snapshot.
+     */
+    private static boolean isDirty(long flags, long valueFlag) {
+        return (flags & (valueFlag | FLAG_ALL)) != 0L;
     }
     /**
      * Reports whether any bit is still set since the last pass.
@@ -160,12 +173,12 @@
         }
     }
     /**
-     * 65536 is 0x10000, present in all fifteen masks, so the next pass re-applies every value.
+     * FLAG_ALL is a hit in every isDirty check, so the next pass re-applies every value.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 65536L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
